The tab row reads the adapter only when setAdapter is called. If the adapter's data changes and notifyDataSetChanged is called, the tabs stay stale until setAdapter is called again. The row should follow the adapter's change notifications, as the platform's adapter views do.

Today setAdapter stores the adapter, clears the row and builds one FrameLayout cell per position from adapter.getCount() and adapter.getView. It then reapplies selectedIndex. A comment there admits the gap: later changes to the data show only after setAdapter is called again. BaseAdapter already offers registerDataSetObserver, and notifyDataSetChanged is the usual way callers report a change. The row simply never listens.

My plan is to move the cell-building loop out of setAdapter into a private method that rebuilds from the current adapter field. A DataSetObserver field calls that method from onChanged. setAdapter unregisters the observer from the previous adapter, if there is one, then registers it on the new adapter and builds the cells. Unregistering first matters for two reasons. BaseAdapter rejects registering the same observer twice, so setting the same adapter again would otherwise fail. And an old adapter would otherwise keep rebuilding a row it no longer feeds. Telling callers to call setAdapter again would leave the awkward part in place. Rebuilding every cell rather than patching them in place matches how cells are built now: fresh views, no convertView.

The rebuild ends with setSelectedIndex(selectedIndex), the same as setAdapter does now, so the selection survives a data change. Take three tabs with index 1 selected. After the data grows to four and notifyDataSetChanged is called, the present code still shows three cells. The new code shows four, with the second one selected. If the data shrinks to one tab, selectedIndex stays 1, so no cell is selected and every indicator is hidden. That is the same rule that already applies to -1 or any index with no cell, and I leave it as is. No listener fires on a rebuild, because setSelectedIndex calls none. The comment in setAdapter has to be rewritten, since the adapter is no longer read only there. I need a new import for android.database.DataSetObserver.

A test should set an adapter with a mutable count, change it and call notifyDataSetChanged, then check getChildCount and that the selected cell is still selected. A second case should set a second adapter and check that notifying the first one no longer changes the row.

@@ -7,6 +7,7 @@
 package com.elmetia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,11 +43,25 @@
         setOrientation(HORIZONTAL);
     }
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildCells();
+        }
+    };
+
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+        buildCells();
+    }
+
+    private void buildCells() {
         removeAllViews();
-        // The adapter is read only here; later changes to its data show only after setAdapter is
-        // called again.
+        // The cells are rebuilt here when the adapter is set and whenever it reports a change.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             FrameLayout cell = new FrameLayout(getContext());
